When the user closes the synchronize dialog, the screen that opened it learns nothing. It cannot tell that the dialog has gone, nor whether the sync had succeeded or the user left early, so it has no cue to refresh its data. Let the hosting activity or parent fragment opt in to being told when the user closes the dialog, with the esTodo value it was opened with and whether the sync had completed. That answer should survive a screen rotation. Hosts that do not opt in must keep working exactly as they do today.

The dialog has two ways out. The `btnCerrar` click listener calls `dismiss()`, and so does `btnPositive` of the message shown when `viewModel.success` fires. The KDoc of `newInstance` says that the back button and an outside tap cannot dismiss it, so these two are the only exits a user has. Neither does anything beyond `dismiss()`, so whoever opened the dialog gets no signal at all.

That matters because the two exits mean different things. Closing through the message means that the data has just been synchronized and the screen behind is probably stale. Closing through `btnCerrar` may mean that the user gave up before anything finished. The activity and the fragment that open this dialog pass only an `esTodo` string to `newInstance`, and the dialog is the place that sees both the success and the closing. It is therefore the right one to report them together.

I want a small interface, `OnSynchronizeCloseListener`, with a single method that receives `esTodo` and a `completed` flag. The dialog looks for it on its parent fragment first and then on its activity. A lambda parameter on `newInstance` would be shorter to use, but a lambda cannot go into the arguments `Bundle`, and Android recreates the fragment without going through `newInstance`. After a rotation the callback would silently be gone. Looking the host up at the moment of closing always finds the current instance.

Overriding `onDismiss` looks like the natural hook, but it is a poor fit. As far as I know, `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would look like the user closing the dialog. Since there are only two deliberate exits, I prefer to route both through one private function, `closeAndNotifyHost()`, which dismisses and then reports. The meaning of the callback then stays exact: the user closed the dialog.

The order inside that function is deliberate. `dismiss()` can throw if the state has already been saved, and in that case the host should not hear about a closing that did not happen. I resolve the listener before calling `dismiss()`, so that the lookup does not depend on how quickly the fragment is detached. The host is called last, when it can safely refresh or open something else.

The `completed` value comes from a field, `syncCompleted`, set at the top of the `success` observer before the message is shown. The observer today ignores the emitted value and treats any emission as success, and I keep that reading. Setting the flag there rather than in `btnPositive` means that the answer depends on the sync and not on which button was pressed. If success has fired and the dialog is somehow closed through `btnCerrar`, the host still gets `true`.

Recreation needs some care. A rotation builds a new fragment instance whose field starts at `false`. The `success` observer will probably deliver its last value again, but that depends on how the view model emits it, and I do not want the flag to rest on that. Writing it in `onSaveInstanceState` and reading it back in `onViewCreated` settles the matter. `onViewCreated` also calls `onLoadData(esTodo)` each time, so a second load may be running after a rotation. The flag therefore means that a sync has completed since the dialog was opened, not that nothing is running now, and the documentation of the parameter should say so.

Take an activity that opens the dialog with `newInstance("1")`. Today, pressing `btnCerrar` before success only runs `dismiss()`, and accepting the success message also only runs `dismiss()`, so the activity cannot tell the two apart. With the listener implemented, the first case calls `onSynchronizeClosed("1", false)` and the second calls `onSynchronizeClosed("1", true)`. An activity that does not implement the interface gets a null from the safe cast, and the only effect is the same `dismiss()` as before. The signature of `newInstance` does not change, so existing calls compile as they are.

One limit has to be written down where people will read it. A fragment is found only if it is the dialog's direct parent, which means that it must show the dialog through its own `childFragmentManager`. If it uses the manager of its activity, `parentFragment` is null and the activity is asked instead. I put this in the KDoc of `newInstance`, next to the sentence about how the dialog closes, because that is where a new host starts. Whether the current fragment host already shows it that way still has to be checked before it adopts the listener.

Tests should host the dialog in an activity that implements the interface. One should press `btnCerrar` before success and expect a single call with `false`. Another should let `success` fire, accept the message and expect a single call with `true`. A third should recreate the activity after success and still expect `true` on closing, together with no call during the recreation itself. Finally, a host without the interface should see the dialog close normally, which pins down that opting in is optional.

@@ -23,6 +23,19 @@
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class SynchronizeDialogFragment : Hilt_SynchronizeDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog when it wants to know
+     * that the user has closed it.
+     */
+    interface OnSynchronizeCloseListener {
+        /**
+         * @param esTodo the value the dialog was opened with.
+         * @param completed true if a sync has completed since the dialog was opened, false if the
+         * user closed it before that.
+         */
+        fun onSynchronizeClosed(esTodo: String, completed: Boolean)
+    }
+
     override fun showInformeDocument(activity: Activity) {
     }
 
@@ -36,6 +49,10 @@
     }
     private var _binding: DialogFragmentSyncBinding? = null
     private lateinit var viewModel: SynchronizeDialogViewModel
+
+    // Set once success fires; kept in the saved state so that a rotation does not lose it.
+    private var syncCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            syncCompleted = it.getBoolean(SYNC_COMPLETED_KEY, false)
+        }
         // The view model is scoped to this dialog, so it lives only as long as the dialog does.
         viewModel = ViewModelProvider(this)[SynchronizeDialogViewModel::class.java]
         viewModel.onLoadData(esTodo)
@@ -57,19 +77,43 @@
             it.lifecycleOwner = this
             it.adapter = SynchronizeDialogAdapter()
             it.btnCerrar.setOnClickListener {
-                dismiss()
+                closeAndNotifyHost()
             }
         }
         viewModel.success.observe(this) {
+            syncCompleted = true
             showMessage(object : IAlertDialogListener {
                 override fun btnPositive() {
-                    dismiss()
+                    closeAndNotifyHost()
                 }
 
                 override fun btnNegative() {
                 }
             }, "Datos sincronizados correctamente", tipo = 2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYNC_COMPLETED_KEY, syncCompleted)
+    }
+
+    /**
+     * Closes the dialog at the user's request and then tells the host, if it listens. onDismiss is
+     * not used for this because it may also run when the view is destroyed by a rotation.
+     */
+    private fun closeAndNotifyHost() {
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onSynchronizeClosed(esTodo, syncCompleted)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither one listens.
+     */
+    private fun findCloseListener(): OnSynchronizeCloseListener? {
+        return parentFragment as? OnSynchronizeCloseListener
+            ?: activity as? OnSynchronizeCloseListener
     }
 
     override fun onDestroy() {
@@ -79,9 +123,14 @@
     }
 
     companion object {
+        private const val SYNC_COMPLETED_KEY = "syncCompleted"
+
         /**
          * Builds a dialog that the back button or an outside tap cannot dismiss; only the close
          * button or the success message closes it.
+         *
+         * A host that implements [OnSynchronizeCloseListener] is told when that happens. A fragment
+         * must show the dialog through its childFragmentManager to be found as the host.
          */
         fun newInstance(esTodo: String): SynchronizeDialogFragment {
             return SynchronizeDialogFragment().apply {
